The blueprint progress bar breaks when the blueprint has no blocks. If the bar is created with a maximum of 0, the first update divides by zero and tries to build an absurdly long string, which throws. The entry is then never cleared, so every later update throws again. A negative maximum gives a bar longer than 15 cells. The bar should always be exactly 15 cells, and an empty blueprint should show as complete. The cell counts should also be worked out exactly for very large block counts.

Today `progresso` increments `progress` and computes the green count as `(int) ((progress/(float) maxProgress) * 15f)`. The red count is `15 - barrePiene`. Only after that are both values clamped at zero on their own. Nothing guards `maxProgress`. The caller passes `bd.getAllBlocksCount()` straight into `creaProgressBar`, so a blueprint with no blocks produces a counter with `maxProgress` 0.

With `maxProgress` 0, the first `visualizza` call raises `progress` to 1. Then 1/0f is positive infinity, and casting it to int gives `Integer.MAX_VALUE`. `barreVuote` becomes hugely negative and is clamped to 0. `barrePiene` stays at `Integer.MAX_VALUE`, and `"⬛".repeat(...)` fails with an OutOfMemoryError. The throw happens inside `pbp.progresso()`, before `visualizza` reaches the `progress >= maxProgress` removal check. So the entry stays in `BarraProgresso`, and each later call throws again, with `progress` growing each time.

A negative maximum is broken in a different way. With `maxProgress` -5 and `progress` 1, the ratio times 15 is -3, so `barreVuote` is 15 - (-3) = 18. The red count is worked out before the green count is clamped, so the green count drops to 0 but the red one stays at 18. The player gets an 18-cell red bar. The green count also has no upper bound, so nothing limits the bar length once `progress` exceeds `maxProgress`. The comment about clamping past the maximum only covers the red side.

I will treat a non-positive maximum as "nothing to place" and show a full green bar. That is the honest state for an empty blueprint. The alternative would be to reject or skip such counters in `creaProgressBar`, but that changes what callers get. It would also leave the bar itself unable to deal with a bad maximum. `visualizza` already removes the entry when `progress >= maxProgress`, so with a maximum of 0 or less the single full bar is shown once and the entry goes away. No change to that logic is needed, only to its comment, which currently says the entry disappears after `maxProgress` calls. I will also clamp the green count into 0..15 first and derive the red count from the clamped value. That way the two always sum to 15, whatever `progress` is.

For the normal case I will replace the float division with integer arithmetic: `(long) progress * CELLE / maxProgress`, which rounds down exactly like the cast did for small values. A float cannot hold every int exactly above 2^24, so the old form can round for very large block counts. The long multiplication keeps `progress * 15` from overflowing int. I will name the cell count `CELLE` as a private constant, so the clamp, the subtraction and the division agree on one number. It is private, so nothing outside the class depends on it. The public `maxProgress` and `progress` fields and both static methods keep their signatures. The map and the message sending are unchanged, so the calls from the blueprint code compile and behave as before.

Some examples. With `maxProgress` 40 and `progress` 10, the old code gives 0.25 × 15 = 3.75, which becomes 3 green and 12 red. The new code gives 150 / 40 = 3, so the same 3 and 12. With `progress` 40 both versions give 15 green and 0 red. With `maxProgress` 0, the old code throws on the first call; the new code returns 15 green cells, and the entry is removed. With `maxProgress` -5, the old code gives 0 green and 18 red; the new code gives 15 green and 0 red.

A test should pin down several things. A maximum of 0 and a negative maximum must both yield one 15-cell green bar without throwing, and the entry must be gone afterwards. For any positive maximum and any `progress` from 1 to the maximum, the green and red counts must add up to 15. The green count must never go down as `progress` rises. The 10-of-40 case must still give 3 and 12. A maximum near `Integer.MAX_VALUE` with matching `progress` must give exactly 15 green.

@@ -1,7 +1,8 @@
 /*
  * Shows each player a 15-cell green and red bar keyed by their UUID. creaProgressBar stores a
  * fresh counter, and each visualizza call advances it by one, sends the bar with m_5661_ and drops
- * the entry once the count reaches the maximum.
+ * the entry once the count reaches the maximum. A counter whose maximum is 0 or less (an empty
+ * blueprint) shows a single full green bar and is then dropped.
  */
 package nimble.portable_blueprints.altro;
 
@@ -17,12 +18,14 @@
 
     public static Map<UUID, ProgressBlueprintPlayer> BarraProgresso = new HashMap<>();
 
+    private static final int CELLE = 15;
+
     public static void visualizza(ServerPlayer player) {
         if (BarraProgresso.containsKey(player.m_20148_())) {
             ProgressBlueprintPlayer pbp = BarraProgresso.get(player.m_20148_());
             player.m_5661_(pbp.progresso(), true);
-            // After maxProgress calls the entry is gone, so further calls show nothing until
-            // creaProgressBar runs again.
+            // After maxProgress calls (or a single call when maxProgress is 0 or less) the entry is
+            // gone, so further calls show nothing until creaProgressBar runs again.
             if (pbp.progress >= pbp.maxProgress) {
                 BarraProgresso.remove(player.m_20148_());
             }
@@ -45,13 +48,19 @@
         public Component progresso() {
             progress++;
 
-            // Example: maxProgress 40 and progress 10 give 0.25 × 15 = 3.75, so 3 green and 12 red
-            // cells; past the maximum the red count is clamped to 0.
-            int barrePiene = (int) ((progress/(float) maxProgress) * 15f);
-            int barreVuote = 15 - barrePiene;
+            // Example: maxProgress 40 and progress 10 give 10 × 15 / 40 = 3 (rounded down), so 3
+            // green and 12 red cells. An empty blueprint (maxProgress 0 or less) shows a full green
+            // bar, and the green count is kept between 0 and CELLE so the bar is always CELLE long.
+            int barrePiene;
+            if (maxProgress <= 0) {
+                barrePiene = CELLE;
+            } else {
+                barrePiene = (int) ((long) progress * CELLE / maxProgress);
+            }
 
             if (barrePiene < 0) barrePiene = 0;
-            if (barreVuote < 0) barreVuote = 0;
+            if (barrePiene > CELLE) barrePiene = CELLE;
+            int barreVuote = CELLE - barrePiene;
 
             return  Component.m_237113_("⬛".repeat(barrePiene)).m_130940_(ChatFormatting.GREEN).m_7220_(
                     Component.m_237113_("⬛".repeat(barreVuote)).m_130940_(ChatFormatting.RED)
